Every successful envars update is treated as a change, even when the server returns exactly what we already have. Each scheduled tick rewrites the stored copy and wakes every listener, so mediation and plugins reload their configuration about once a minute for nothing. Listeners also can't tell whether their own section changed.

Updates whose content matches the current envars, in any key order, should change nothing. When something does change, a listener should be able to ask `hasJsonChanged(key)` whether the section that `getJson(key)` returns differs from before.

Today `apiSuccess` takes the `envars` object from the response params and passes it to `setEnvars`, which rejects an empty object and otherwise puts it in the reference. It then saves `envars.toString()` under the per-version pref key, sets the reference a second time, and calls `onEnvarsChange`, which notifies every registered listener in turn. Nothing looks at whether the new object differs from the one it replaces. The update runs on a fixed schedule of at least 31 seconds. So in the common steady state, where the server configuration has not moved, every tick still costs a store write and a round of listener callbacks.

The listeners are not trivial. The mediation manager registers itself and reads `getJson("mediation")`. Plugins read their namespace through `getJson` as well. They are probably written to rebuild their state on each `onEnvarsChange`. Waking them for identical content is wasteful and can reset state they would otherwise keep. The second half of the gap is related. Even when something did change, the no-argument `onEnvarsChange` gives a listener no way to learn whether its own section was touched. Every listener pays for every change anywhere in the configuration.

The `EnvarsListener` interface lives elsewhere and its `onEnvarsChange()` takes no arguments, so I will not change its signature. Instead `Envars` keeps the object that the most recent real change replaced, in a second `AtomicReference` called `previousEnvars`. A new public `hasJsonChanged(String key)` compares the section that `getJson(key)` would find in the replaced object with the one in the current object. A listener calls it from inside `onEnvarsChange` with the same key it already passes to `getJson`. Existing listeners that never call it behave as before, except that they are no longer woken for identical content.

For the lookup to be the same on both sides, I pull the body of `getJson` into a static `findJson(JSONObject source, String key)`. It tries the top-level key, then `galnofen.plugins.<key>`, and falls back to an empty object. `getJson` becomes a one-line call with `getEnvars()`, so its results are unchanged. That includes the `NullPointerException` it already throws if called before any envars are set, because `findJson` dereferences the source the same way. `hasJsonChanged` runs the same helper on `previousEnvars` and on the current envars. A section missing on both sides therefore compares as two empty objects, which means unchanged.

The comparison itself is the delicate part. Comparing `toString()` output is the obvious shortcut, but org.json's `JSONObject` does not promise a key order. Two responses with the same content can serialize differently, and that would report spurious changes. I write a recursive `jsonEquals(Object, Object)` instead. Two objects are equal when they have the same number of keys and every key of one exists in the other with an equal value, checked through `opt`. Two arrays are equal when they have the same length and equal elements at each index, so order matters there, as it does in JSON. Two numbers are compared by value. Everything else falls back to `equals`. That covers strings and booleans, and `JSONObject.NULL`, whose `equals` accepts itself. A string "1" against an integer 1 is not equal, which is right, since a type change in the configuration is a real change.

Numbers need a small rule. The tokenizer produces `Integer`, `Long` or `Double` depending on the literal, so `1` and `1.0` arrive as different classes. Callers read them with `optInt` or `optDouble` and see the same value, so I treat them as equal through `doubleValue`. When both sides are whole-number types I compare `longValue` instead. Two large ids that differ only beyond double precision would otherwise compare as equal, and a change would be missed. I think that is the worse failure of the two.

In `apiSuccess`, I read the current reference before doing anything else. If it is non-null and `jsonEquals` says the fetched object matches it, I return early. `isUpdating` has already been cleared at the top of the method, so the next tick still sends a request. Otherwise the flow is as before: `setEnvars`, then the save, then the notification. Between the save and the notification I record the replaced object in `previousEnvars`.

The second `this.envars.set(envars)` goes away, because `setEnvars` has already stored the same object. The empty-response case is unaffected by the early return. `setEnvars` never lets an empty object into the reference, so the current object is never empty, and `jsonEquals` with an empty fetched object is false. `setEnvars` still throws before anything is saved or recorded, and the catch logs it as before.

If `current` was null, which can only happen if `init` failed to load anything and `update` was then called by hand, I record an empty object as the previous one. Every section that now has content then reports as changed, rather than `hasJsonChanged` quietly answering false for the first real configuration.

Here is one example. The current envars are {"mediation":{"a":1},"envars":{"updateInterval":120}}. The server returns {"envars":{"updateInterval":120},"mediation":{"a":1.0}}. Under the present lines, this replaces the reference, rewrites the stored string and notifies every listener. Under the new lines, `jsonEquals` matches the keys regardless of order and treats 1 and 1.0 as the same value. `apiSuccess` returns without saving, without touching `previousEnvars` and without notifying anyone.

Here is a second example. If the server instead returns {"mediation":{"a":2},"envars":{"updateInterval":120}}, the object replaces the current one, is saved, and the old object becomes the previous one. During the notification, `hasJsonChanged("mediation")` gives true and `hasJsonChanged("envars")` gives false.

Skipping the save when nothing changed does have one consequence. If the current envars came from the bundled configuration, because the per-version key had nothing stored or held an unparsable string, and the server matches the bundle exactly, no copy is written. The next `init` then loads the bundle again, which has the same content, so readers see the same values. Before any change has happened, `previousEnvars` is null and `hasJsonChanged` returns false. Listeners are only called from `apiSuccess` after a change, so that state only matters to callers asking outside a notification. After an unchanged update, `previousEnvars` still refers to the object replaced by the most recent real change, so the answer stays "relative to the last change". I will say exactly that in the doc comment.

On threading, `apiSuccess` runs on the async callback while readers may be elsewhere. The two references are set one after the other, not atomically together. A reader calling `hasJsonChanged` in the brief window between them compares against the older previous object. Listeners are notified only after both are set, so the answers they see are consistent. I do not think a lock is warranted for the window.

The class header comment describes every success as replacing and saving, and the `onEnvarsChange` helper deserves a note that it now only fires on content changes. Both comments get corrected, and the import of `JSONArray` is needed for the array branch.

Tests should pin down several things. Equal content in a different key order neither saves nor notifies. `1` against `1.0` counts as equal. Two large longs differing in their last digit count as different. Arrays with the same elements in a different order count as different. A string against a number counts as different. An empty response still throws and leaves the store and listeners alone. After a real change, `hasJsonChanged` is true only for the section that moved, and that includes a section found under `galnofen.plugins`. Finally, `getJson` returns exactly what it returned before for top-level, plugin-namespaced and missing keys.

@@ -2,10 +2,12 @@
  * Holds the current environment variables as one JSONObject and keeps them refreshed. init() loads
  * the saved copy from the store, or the bundled configuration when none is saved, applies any
  * debug log level from it, and schedules repeated update() calls. Each update asks the ApiManager
- * for getEnvars asynchronously. On success the returned object replaces the current one and is
- * saved under a key built from package name, version name and version code, and every registered
- * listener is told of the change. getEnvars, getJson and getAbstractedKeys read whichever object
- * is current.
+ * for getEnvars asynchronously. On success, when the returned object differs in content from the
+ * current one, it replaces the current one and is saved under a key built from package name,
+ * version name and version code, and every registered listener is told of the change; a response
+ * equal to the current object changes nothing. hasJsonChanged tells whether one section differs
+ * from the object that the last change replaced. getEnvars, getJson and getAbstractedKeys read
+ * whichever object is current.
  */
 package galnofen.android.core.services;
 
@@ -27,6 +29,7 @@
 import galnofen.android.core.exception.GalnofenException;
 import galnofen.android.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -39,6 +42,11 @@
      * old one whole.
      */
     private AtomicReference<JSONObject> envars = new AtomicReference<JSONObject>();
+    /**
+     * The envars that the most recent change replaced, used by hasJsonChanged. Null until an
+     * update first changes the envars.
+     */
+    private final AtomicReference<JSONObject> previousEnvars = new AtomicReference<JSONObject>();
     private String prefKey;
     private Store store;
     private ApiManager apiManager;
@@ -238,10 +246,34 @@
      */
     public JSONObject getJson(String key)
     {
-        JSONObject json = getEnvars().optJSONObject(key);
+        return findJson(getEnvars(), key);
+    }
+
+    /**
+     * Tells whether the section that getJson(key) finds differs between the envars that the most
+     * recent change replaced and the current ones. A section missing on both sides counts as
+     * unchanged. Before any update has changed the envars, this returns false. Listeners can call
+     * it from onEnvarsChange to skip work when their own section is the same.
+     */
+    public boolean hasJsonChanged(String key)
+    {
+        JSONObject previous = previousEnvars.get();
+        if (previous == null)
+        {
+            return false;
+        }
+        return !jsonEquals(findJson(previous, key), findJson(getEnvars(), key));
+    }
+
+    /**
+     * The lookup behind getJson, applied to the given envars object.
+     */
+    private static JSONObject findJson(JSONObject source, String key)
+    {
+        JSONObject json = source.optJSONObject(key);
         if(json == null)
         {
-            JSONObject mJson = getEnvars().optJSONObject(GALNOFEN_ENVARS_SYSTEM_NAMESPACE);
+            JSONObject mJson = source.optJSONObject(GALNOFEN_ENVARS_SYSTEM_NAMESPACE);
             if(mJson!=null)
             {
                 JSONObject pJson = mJson.optJSONObject(GALNOFEN_ENVARS_SYSTEM_PLUGIN_NAMESPACE);
@@ -323,6 +355,13 @@
             // If params has no envars object, this throws JSONException, which is caught below,
             // and nothing changes.
             JSONObject envars = params.getJSONObject("envars");
+            JSONObject current = this.envars.get();
+            if (current != null && jsonEquals(current, envars))
+            {
+                // The fetched envars match the current ones in content, whatever their key order,
+                // so nothing is saved, the previous copy is kept and no listener is told.
+                return;
+            }
             // An empty object throws here, before saving, so the stored copy and the listeners are
             // left untouched.
             setEnvars(envars);
@@ -333,7 +372,9 @@
                 store.save(getPrefKey(), envars.toString(), this);
             }
 
-            this.envars.set(envars);
+            // Kept so that hasJsonChanged can compare sections against the replaced envars. With
+            // no current envars, every section with content counts as changed.
+            previousEnvars.set(current != null ? current : new JSONObject());
             // Listeners run only after the new object is set and saved.
             onEnvarsChange();
 
@@ -357,6 +398,79 @@
         {
             log.d(exception);
         }
+    }
+
+    /**
+     * Compares two envars values by content. Objects match when they hold the same keys with equal
+     * values in any order, arrays match element by element in order, and numbers match by value, so
+     * 1 and 1.0 are equal. Anything else is compared with equals, which also makes JSONObject.NULL
+     * match itself.
+     */
+    private static boolean jsonEquals(Object a, Object b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject)
+        {
+            JSONObject objectA = (JSONObject) a;
+            JSONObject objectB = (JSONObject) b;
+            if (objectA.length() != objectB.length())
+            {
+                return false;
+            }
+            Iterator keys = objectA.keys();
+            while (keys.hasNext())
+            {
+                String key = (String) keys.next();
+                if (!objectB.has(key) || !jsonEquals(objectA.opt(key), objectB.opt(key)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray)
+        {
+            JSONArray arrayA = (JSONArray) a;
+            JSONArray arrayB = (JSONArray) b;
+            if (arrayA.length() != arrayB.length())
+            {
+                return false;
+            }
+            for (int i = 0; i < arrayA.length(); i++)
+            {
+                if (!jsonEquals(arrayA.opt(i), arrayB.opt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number)
+        {
+            Number numberA = (Number) a;
+            Number numberB = (Number) b;
+            if (isWholeNumber(numberA) && isWholeNumber(numberB))
+            {
+                // Compared as longs so that large values that differ only past double precision
+                // still count as different.
+                return numberA.longValue() == numberB.longValue();
+            }
+            return numberA.doubleValue() == numberB.doubleValue();
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isWholeNumber(Number number)
+    {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 
     public void addListeners(EnvarsListener... listeners)
@@ -371,6 +485,10 @@
 
     }
 
+    /**
+     * Called only when an update brings envars whose content differs from the current ones.
+     * Listeners can ask hasJsonChanged whether their own section is among the differences.
+     */
     private void onEnvarsChange()
     {
         for (EnvarsListener listener : listeners)
